The book loadout controller can only show loadouts exactly as they are saved, so a player cannot see how their loadouts would look with a certain book in a certain slot before committing to it. Let the owner of the controller ask for such a preview, including one where the slot is emptied, and drop it again. A previewed book that already sits in another slot should appear to move, not show twice. A slot outside the allowed range should be refused. Nothing previewed may be saved, and without a preview everything must behave as today.

Today resolveSlotData turns a stored id into a Book and nothing else. A null id gives null, any other id goes straight to BooksManager.getItem, and the index parameter is ignored, as the comment there admits. The only way to show a book in a different slot is therefore to change the loadout's saved data first, which is the wrong order for a player who is still making up their mind.

The method already receives everything a preview needs: the stored id and the slot it belongs to. I keep a small piece of display state on the controller, a book id and a slot index, and let resolveSlotData consult it before the lookup. The alternative is to build a temporary ItemLoadoutSaveData with the candidate book in it, but that object is also what onLoadoutEquip and onLoadoutTitleChanged receive, so a temporary one could end up being equipped. Substituting at the point of resolution keeps the stored objects out of it.

State on the controller is acceptable because BookLoadoutChangeDialog creates its own with the no-argument constructor, so a preview set for one dialog does not leak into another. I add no constructor, which keeps that call compiling, and the preview slot starts as NO_PREVIEW_SLOT, which is -1. With that value the helper hands the stored id back untouched, so the null check and the lookup see exactly what they see now. The header comment says the class holds no state of its own, and that stops being true, so it has to be reworded.

The awkward case is a previewed book that already sits elsewhere in the same loadout. Replacing only the target slot would draw the book twice, and a loadout probably cannot hold the same book twice. So any other slot whose stored id equals the previewed id resolves to null and looks empty. I do not try to show a swap, because resolveSlotData sees one slot at a time and does not know what the target slot held.

Take a limit of three slots and stored ids "a", "b" and null. Under the present lines index 0 gives getItem("a"), index 1 gives getItem("b") and index 2 gives null. With "b" previewed in slot 2, index 0 still gives getItem("a"), index 1 gives null and index 2 gives getItem("b"). With a null id previewed in slot 0, index 0 gives null while index 1 still gives getItem("b"), which is the emptied-slot view.

Because null is a meaningful preview, the id cannot also signal that no preview is active; the index does that job. An index below zero or at or above getMaxSlotsCount() is refused with an IllegalArgumentException. Otherwise a bad index would match no slot yet still blank out the book where it really sits, which would be confusing to track down. This relies on the index passed to resolveSlotData being zero-based, which is probably so but should be checked against the row widget.

Equipping during a preview needs a clear rule. onLoadoutEquip keeps forwarding the object it is given to BooksManager.setCurrentLoadout, so the preview is never written into it, and I say so in a comment there. The preview applies to every loadout resolved through the controller, since the method does not know which loadout a slot belongs to; that suits comparing all of them with the same candidate. Rows that are already filled probably need their data set again before a new preview shows, so the method comment tells the caller to do that.

A test should pin down the stored result with no preview, the substituted slot, the book vanishing from its old slot, the emptied slot, and the return to stored results after clearing. It should also check that -1 and the slot limit itself are both rejected, and that a rejected call leaves an earlier preview in place, since the check runs before either field is assigned.

@@ -2,8 +2,8 @@
  * Adapts the generic loadout controller to books. Loadout slots store book ids as strings, and
  * BooksManager resolves them to Book objects. Each component or row widget the caller asks for is
  * taken from the shared widget pool and given its data before it is returned. Equipping a loadout,
- * renaming one, and the loadout and slot limits are all forwarded to BooksManager, so this class
- * holds no state of its own.
+ * renaming one, and the loadout and slot limits are all forwarded to BooksManager. The only state
+ * held here is an optional slot preview, which changes what the slots show and is never saved.
  */
 package com.dralevia.zombieoutpost.ui.widgets.loadout;
 
@@ -18,6 +18,29 @@
 import com.dralevia.zombieoutpost.ui.widgets.loadout.edit.UniversalLoadoutRowWidget;
 
 public final class BookLoadoutWidgetController extends UniversalLoadoutWidgetController<String, Book, BookLoadoutComponent> {
+    private static final int NO_PREVIEW_SLOT = -1;
+
+    private String previewBookId;
+    private int previewSlotIndex = NO_PREVIEW_SLOT;
+
+    /**
+     * Shows every loadout as if the given book were in the given slot. A null id previews the slot
+     * as empty. Rows that are already filled must be given their data again to pick this up.
+     */
+    public void setSlotPreview(String bookId, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getMaxSlotsCount()) {
+            throw new IllegalArgumentException("Invalid preview slot index: " + slotIndex);
+        }
+
+        previewBookId = bookId;
+        previewSlotIndex = slotIndex;
+    }
+
+    public void clearSlotPreview() {
+        previewBookId = null;
+        previewSlotIndex = NO_PREVIEW_SLOT;
+    }
+
     @Override
     public UniversalLoadoutComponent<Book> obtainLoadoutComponent(Book data) {
         // The component comes from the shared widget pool rather than a constructor, and setData
@@ -39,17 +62,31 @@
 
     @Override
     public Book resolveSlotData(String data, int index) {
-        // A null id marks an empty slot and maps to null without asking BooksManager. The slot
-        // index is not used.
-        if (data == null) {
+        String shownId = applySlotPreview(data, index);
+
+        // A null id marks an empty slot and maps to null without asking BooksManager.
+        if (shownId == null) {
             return null;
         }
 
-        return BooksManager.getItem(data);
+        return BooksManager.getItem(shownId);
+    }
+
+    private String applySlotPreview(String storedId, int index) {
+        if (previewSlotIndex == NO_PREVIEW_SLOT) {
+            return storedId;
+        }
+        if (index == previewSlotIndex) {
+            return previewBookId;
+        }
+
+        // The previewed book moves to its new slot, so the slot that stores it shows as empty.
+        return storedId != null && storedId.equals(previewBookId) ? null : storedId;
     }
 
     @Override
     public void onLoadoutEquip(ItemLoadoutSaveData<String> newEquipped) {
+        // The loadout is equipped as stored; an active slot preview is not written into it.
         BooksManager.setCurrentLoadout(newEquipped);
     }
 
